The checkout wizard declares itself as an export wizard, but it can only be built through its one-argument constructor. The platform creates contributed export wizards through a no-argument constructor, so adding the wizard to File > Export fails, and there is no way to ask for the basic variant from that route. The wizard should be creatable by the platform. The extension declaration should be able to pick basic or full mode, either through data or through an id ending in "Basic", the way the existing action does. Today's direct construction must keep working unchanged.

The wizard has one constructor, which takes the basic flag. It looks up the "PenumbraCheckoutWizard" dialog settings section, stores the flag in `IS_BASIC`, and then creates the section if it is missing. `addPages` later builds a `PenumbraCheckoutPage` from `IS_BASIC`. `init` uses the same flag to choose between "Checking out Project" and "Checking out Basic Project" as the window title. The class implements `IExportWizard`, which says it can be contributed to the export wizard registry. The registry, however, instantiates contributed classes reflectively with a public no-argument constructor. With only `PenumbraCheckoutWizard(boolean)` present, such an instantiation fails and the wizard never appears. The only working route is the action, which constructs it directly with `action.getId().endsWith("Basic")` and then calls `init` itself.

So two things are missing. The first is a no-argument constructor. The second is a way for a declaration to say which mode it wants, because otherwise the registry route can only ever produce the full wizard. The platform's standard hook for this is `IExecutableExtension`. After constructing the object, the registry calls `setInitializationData` with the configuration element and any data attached to the class attribute. That happens before the wizard selection page calls `init` and before the pages are added. Because both `init` and `addPages` read `IS_BASIC` only later, setting the flag inside that callback decides the title and the page correctly.

I could instead register two subclasses, one per mode, each with a no-argument constructor that passes a fixed flag. That would spread a one-bit choice across classes and would drift from the convention the action already follows. Reading the mode from the declaration keeps everything in this class and lets one class serve both entries.

The new constructor simply delegates with `this(false)`. The dialog settings lookup and section creation therefore stay in one place, and full mode stays the default whenever nothing else is said. The existing boolean constructor is untouched, so `new PenumbraCheckoutWizard(action.getId().endsWith("Basic"))` followed by `init` behaves exactly as it does now. Its comment currently says the flag "must be stored here". That is no longer the whole truth, since the flag may also be changed later by the extension callback. I reword it to say the flag must be stored before `addPages` runs.

For the data, the platform passes one of two forms. If the class attribute carries a suffix such as "PenumbraCheckoutWizard:basic", `data` is the String "basic". If the declaration uses nested parameters, `data` is a map of names to strings. A small static helper handles both: it takes the "mode" entry from a map, or the data itself, and returns it trimmed when it is a non-empty String, otherwise null. Blank strings count as absent. A stray "Class:" or an empty parameter therefore does not silently force full mode and skip the fallback below. Matching "basic" is case-insensitive, so "Basic" or "BASIC" in a declaration also works. Any other explicit value, such as "full", selects full mode.

When no mode is given, I fall back to the extension's id and treat an id ending in "Basic" as basic. This mirrors the action, which derives the mode from its own id the same way. A plugin author can then follow one naming convention for both entry points. An explicit mode wins over the id, so a declaration can override a misleadingly named id. I guard against a null configuration element and a null id, which `getAttribute` returns when the attribute is missing.

Some examples. A declaration with class "…PenumbraCheckoutWizard:basic" cannot be instantiated today at all. With the change, it yields `IS_BASIC` true, a basic `PenumbraCheckoutPage`, and the title "Checking out Basic Project". A declaration with no data and an id ending in "checkoutBasic" also becomes basic through the id fallback. One with a "mode" parameter of "full" and the same id stays full, giving "Checking out Project". A plain declaration with neither data nor a Basic-suffixed id gets full mode, the same as `new PenumbraCheckoutWizard(false)`.

The class Javadoc says the basic flag picks the page mode and the window title. It should now also say where the flag can come from, and I update it. The new imports are `java.util.Map` and the core runtime types `IExecutableExtension`, `IConfigurationElement` and `CoreException`. The UI plugin classes already used here depend on that bundle, so nothing new enters the dependency graph. I use a raw `Map` cast to match the file's non-generic style. The only use is a single `get`.

One ordering edge remains. If some caller invoked `setInitializationData` after `addPages`, the page would already be built in the old mode. The registry never does this. The constructor comment still describes the real requirement, which is that the flag must be settled before `addPages` runs.

A test should pin down four cases by calling `setInitializationData` on a freshly constructed no-argument wizard and then checking the title after `init`. The cases are String data "basic", a map with "mode" set to "full" while the id ends in "Basic", null data with a Basic-suffixed id, and null data with a null configuration element. A further check should confirm that the boolean constructor still produces the same titles as before.

@@ -4,7 +4,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,14 +21,26 @@
 
 /**
  * Export wizard with a single PenumbraCheckoutPage. The basic flag picks both the page mode and
- * the window title.
+ * the window title. It is passed to the constructor, or, when the wizard is created from an
+ * extension declaration, taken from the declaration's data or from an id ending in "Basic".
  */
-public class PenumbraCheckoutWizard extends Wizard implements IExportWizard {
+public class PenumbraCheckoutWizard extends Wizard implements IExportWizard, IExecutableExtension {
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	private PenumbraCheckoutPage mainPage;
 	private final boolean DEBUG = false;
 	private boolean IS_BASIC = false;
+	private static final String BASIC_MODE = "basic";
+	private static final String MODE_PARAMETER = "mode";
+	
+	/**
+	 * Creates the checkout wizard in full mode. This is the constructor used when the wizard is
+	 * created from an extension declaration; setInitializationData may then switch it to basic
+	 * mode before the pages are added.
+	 */
+	public PenumbraCheckoutWizard() {
+		this(false);
+	}
 	
 	/**
 	 * Creates the checkout wizard and restores its dialog settings section.
@@ -34,7 +50,7 @@
 		IDialogSettings workbenchSettings = plugin.getDialogSettings();
 		IDialogSettings section = workbenchSettings
 				.getSection("PenumbraCheckoutWizard");
-		// This must be stored here, because addPages builds the page from it.
+		// This must be stored before addPages runs, because addPages builds the page from it.
 		IS_BASIC = isBasic;
 		
 		// The section is created on first use, so later openings reuse the same stored settings.
@@ -42,6 +58,23 @@
 			section = workbenchSettings.addNewSection("PenumbraCheckoutWizard");
 		}
 		setDialogSettings(section);
+	}
+	
+	/* (non-Javadoc)
+	 * Method declared on IExecutableExtension.
+	 */
+	public void setInitializationData(IConfigurationElement config,
+			String propertyName, Object data) throws CoreException {
+		// The registry calls this before init and addPages, so the mode chosen here decides both
+		// the page and the window title. An explicit mode wins over the id convention.
+		String mode = getMode(data);
+		if (mode != null) {
+			IS_BASIC = BASIC_MODE.equalsIgnoreCase(mode);
+		} else if (config != null) {
+			String id = config.getAttribute("id");
+			if (id != null && id.endsWith("Basic"))
+				IS_BASIC = true;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -94,4 +127,17 @@
 		return mainPage.finish();
 	}
 	
+	/**
+	 * Returns the trimmed mode given in the extension data, or null when none is given. The data
+	 * is either the text after the colon of the class attribute or a map of parameters.
+	 */
+	private static String getMode(Object data) {
+		Object mode = data;
+		if (data instanceof Map)
+			mode = ((Map) data).get(MODE_PARAMETER);
+		if (mode instanceof String && ((String) mode).trim().length() > 0)
+			return ((String) mode).trim();
+		return null;
+	}
+	
 }
